The "上传作品" button in the navigation bar of the match screen is decided once, when the rule responses arrive. If the upload window opens while the screen is open, the button never appears. If the window closes, the button stays and still starts an upload. Coming back to the screen from another activity does not correct it either.

The button should follow the upload window of the page shown. It should appear when the window opens and disappear when it closes, without the user leaving the screen. A tap made after the window has closed should not start an upload.

Today each rule response is handled in onNext. The individual branch reads the match step and the two window strings from the rule. It takes the current time once and stores the result of DateUtils.isInTime in isTimeUpLoad1. The team branch does the same for isTimeUpLoad1Team. After that nothing recomputes these flags. setRightText only reads them. The comment in the individual branch says so outright: the window is not checked again while the screen stays open, so the button does not appear or vanish when the window opens or closes later. The weakness is stated in the code itself, and it is what the screen most needs for its one job, deciding when uploading is allowed.

The cause is that only the boolean survives the response. The parsed start and end dates are thrown away, so no later code can ask again whether the window is open now. The first step is to keep them: uploadStart and uploadEnd for the individual rule, uploadStartTeam and uploadEndTeam for the team rule. I also keep two flags, isRuleLoaded and isRuleLoadedTeam, that record whether each response has arrived. The flags matter because before a response the dates are null. DateUtils.isInTime was never called with nulls that came from "no response yet". I don't want to find out how it behaves with them, so a rule that is not loaded is simply not re-evaluated. Its upload flag then keeps its default false, which hides the button as before.

Recomputing then becomes one small method, refreshUploadWindows. It takes the current time and calls DateUtils.isInTime with the stored dates for each loaded rule. This is the same call the response branches make today. The only difference is that string2Date runs once per response instead of inside the expression. Both response branches now call this method instead of computing inline. As a result, the team branch also refreshes the individual flag against a slightly newer time. That is harmless and arguably more correct. The local dNow variables in both branches go away because nothing else uses them. The stale comment is rewritten to say that the window is checked again at its bounds.

Something has to trigger the recomputation while the screen sits open. One option is a fixed polling timer, for example every minute. But the bounds are known exactly, so polling would mostly wake up for nothing and could still be up to a minute late. Instead, scheduleWindowRefresh looks at the bounds of the loaded rules and finds the earliest one still in the future. It posts a Runnable on a main-looper Handler for that moment. The Runnable recomputes the flags, calls setRightText and schedules itself again for the next bound. After the last end bound has passed, nothing more is posted. Each schedule first removes any pending callback, so repeated calls never stack up.

I add a one-second margin to the delay, WINDOW_REFRESH_MARGIN. I don't know whether DateUtils.isInTime treats the bounds as inclusive or exclusive. Firing exactly on the bound could therefore leave the flag unchanged and the schedule would then skip past it. With a second past the bound, the answer is unambiguous either way.

Handler delays run on uptime, which probably stops while the device sleeps. A refresh can therefore be late if the phone sat idle in the pocket. To cover that, and the return from MyWorkAddActivity or MyWorkTeamEditActivity, onResume recomputes the flags, calls setRightText and reschedules. onPause stops the refresh. An isWatchingWindow field records whether the activity is resumed, and scheduleWindowRefresh posts nothing while it is false. This way a rule response that lands while the screen is paused does not start a timer behind a hidden screen. onResume fixes everything anyway. Stopping in onPause also means no callback outlives the activity, since onDestroy always follows onPause.

Calling setRightText from onResume before any rule has arrived is safe. matchStep and matchStepTeam are still null, so "1".equals fails. The button text is emptied and the listener cleared, exactly what the screen shows today before the responses. navigation_bar is assigned in initView, which runs from init in onCreate. onResume always comes after onCreate, so the field is set by then.

The team branch keeps its setRightText call after the adapter is built, and then calls scheduleWindowRefresh. That is the first moment both rules are known. The individual branch does not schedule. The team request is started from it, and until the team response builds the pager there is nothing to show. If the team request fails, the pager has no adapter anyway, as today.

A timer alone still leaves a gap. The user can tap within the margin after the close, or after a sleep before onResume has fired. So the two right-button listeners re-check before they start a request. Each calls refreshUploadWindows. If its own flag has become false, it calls setRightText, reschedules and returns without calling getSignUpEntry or getTeamSignUpEntry. The step check does not need repeating there, because the listener is only installed when the step was "1" and the step does not change without a new response. I show no toast in that case. Hiding the button is the feedback, and it avoids inventing a new message text.

An example. The individual rule arrives at 08:55 with a window from 09:00 to 18:00 the same day. Today isTimeUpLoad1 is false and stays false until the user leaves and re-enters, so no button is ever offered. With the change, the next future bound is 09:00. A refresh is posted for five minutes and one second later. At 09:00:01 isTimeUpLoad1 becomes true and, if workType is 0 and matchStep is "1", the button reads "上传作品". The next refresh goes to 18:00:01, where the flag turns false and the button text is emptied with its listener removed.

Another example. The screen is opened at 17:59 in that window and the user taps at 18:05 after the phone slept through 18:00. Today the stored flag is still true and the tap requests the sign-up entries, leading to the child picker and the editor. Now onResume would already have hidden the button. Even if the tap comes first, the listener's re-check finds isTimeUpLoad1 false, hides the button and makes no request.

Nothing outside the class changes. Both openers start the activity only by its class and pass no extras. The fragments still receive the match step at construction. The request codes, the sign-up maps and the dialogs are untouched. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down a few things. With a window starting in the future, the flag flips at the start bound and the button appears. At the end bound it disappears and the listener is null. No callback stays pending after onPause. A null bound from an unparsable string is skipped by the scheduler rather than crashing it, because nextBound ignores nulls. Tapping the button after the end must not issue MATCH_SIGNUPENTRY or MATCH_TEAM_SIGNUPENTRY.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -63,12 +65,42 @@
     int workType = 0;
     /**
      * Match steps and upload-window flags for the individual and team rules. onNext fills them in;
-     * until then they are null or false, so setRightText hides the right button.
+     * until then they are null or false, so setRightText hides the right button. The flags are
+     * recomputed from the stored window bounds whenever the window may have opened or closed.
      */
     private String matchStep;
     private String matchStepTeam;
     private boolean isTimeUpLoad1;
     private boolean isTimeUpLoad1Team;
+    /**
+     * Upload window bounds parsed from each rule response, kept so the flags above can be checked
+     * again against the current time. The loaded flags tell whether the response has arrived.
+     */
+    private Date uploadStart;
+    private Date uploadEnd;
+    private Date uploadStartTeam;
+    private Date uploadEndTeam;
+    private boolean isRuleLoaded;
+    private boolean isRuleLoadedTeam;
+    /**
+     * Extra delay after a window bound, so the refresh runs clearly past it whether or not the
+     * bound itself counts as inside the window.
+     */
+    private static final long WINDOW_REFRESH_MARGIN = 1000L;
+    /**
+     * Fires at the next window bound so the right button appears or disappears while the screen
+     * stays open. It is posted only while the activity is resumed.
+     */
+    private boolean isWatchingWindow;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadWindows();
+            setRightText();
+            scheduleWindowRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Shows the upload button only when the selected page's rule is at step "1" and the time of
-     * the rule response fell inside its upload window. For example, with workType 1, matchStepTeam
+     * Shows the upload button only when the selected page's rule is at step "1" and the current
+     * time falls inside its upload window. For example, with workType 1, matchStepTeam
      * "1" and isTimeUpLoad1Team true, the button calls getTeamSignUpEntry; with step "2" the text
      * is emptied and the listener removed, so a stale handler can't fire.
      */
@@ -172,7 +204,14 @@
                 navigation_bar.setTyNavigationViewRightOnClickLister(new TYNavigationView.TYNavigationViewRightOnClickLister() {
                     @Override
                     public void onClickRightBar() {
-
+                        // The window may have closed since the button was shown; check again
+                        // before starting an upload.
+                        refreshUploadWindows();
+                        if (!isTimeUpLoad1) {
+                            setRightText();
+                            scheduleWindowRefresh();
+                            return;
+                        }
                         getSignUpEntry();
 
                     }
@@ -188,7 +227,12 @@
                 navigation_bar.setTyNavigationViewRightOnClickLister(new TYNavigationView.TYNavigationViewRightOnClickLister() {
                     @Override
                     public void onClickRightBar() {
-
+                        refreshUploadWindows();
+                        if (!isTimeUpLoad1Team) {
+                            setRightText();
+                            scheduleWindowRefresh();
+                            return;
+                        }
                         getTeamSignUpEntry();
 
                     }
@@ -211,14 +255,15 @@
             if(requestCode == RequestAction.MATCH_RULE) {
                 MatchRuleModel matchRuleModel = (MatchRuleModel)model;
                 matchStep = matchRuleModel.getData().getMatch_step();
-                Date dNow = Calendar.getInstance().getTime();
                 String matchUpCKJStartTime = matchRuleModel.getData().getMatch_one_start_work();
                 String matchUpCKJEndTime = matchRuleModel.getData().getMatch_one_end_work();
 
-                // The window is checked once, against the time the response arrives. It is not
-                // checked again while the screen stays open, so the button does not appear or
-                // vanish when the window opens or closes later.
-                isTimeUpLoad1 = DateUtils.isInTime(dNow, DateUtils.string2Date(matchUpCKJStartTime), DateUtils.string2Date(matchUpCKJEndTime));
+                // The bounds are kept so the window is checked now and again at each bound while
+                // the screen is resumed, so the button follows the window opening or closing.
+                uploadStart = DateUtils.string2Date(matchUpCKJStartTime);
+                uploadEnd = DateUtils.string2Date(matchUpCKJEndTime);
+                isRuleLoaded = true;
+                refreshUploadWindows();
 
                 // The team rule is requested only after the individual rule is stored, so both
                 // steps are known when the fragments are built in the next branch.
@@ -227,11 +272,13 @@
                 MatchRuleModel matchRuleModelTeam = (MatchRuleModel)model;
                 matchStepTeam = matchRuleModelTeam.getData().getMatch_step();
 
-                Date dNow = Calendar.getInstance().getTime();
                 String matchUpTeamStartTime = matchRuleModelTeam.getData().getMatch_one_start_work();
                 String matchUpTeamEndTime = matchRuleModelTeam.getData().getMatch_one_end_work();
 
-                isTimeUpLoad1Team = DateUtils.isInTime(dNow, DateUtils.string2Date(matchUpTeamStartTime), DateUtils.string2Date(matchUpTeamEndTime));
+                uploadStartTeam = DateUtils.string2Date(matchUpTeamStartTime);
+                uploadEndTeam = DateUtils.string2Date(matchUpTeamEndTime);
+                isRuleLoadedTeam = true;
+                refreshUploadWindows();
 
 
                 // The order of the list sets the page positions: index 0 is the individual page
@@ -241,8 +288,10 @@
                 list.add(TeamMatchFragment.newInstance(matchStepTeam));
                 MatchVPAdapter adapter = new MatchVPAdapter(getSupportFragmentManager(), list);
                 view_pager.setAdapter(adapter);
-                // Now that both rules are known, refresh the button for whichever page is current.
+                // Now that both rules are known, refresh the button for whichever page is current
+                // and wait for the next window bound of either rule.
                 setRightText();
+                scheduleWindowRefresh();
             }else if (requestCode == RequestAction.MATCH_SIGNUPENTRY) {
                 MatchSignEntryModel matchSignEntryModel = (MatchSignEntryModel) model;
                 List<Child> children = new ArrayList<>();
@@ -386,6 +435,68 @@
     }
 
     /**
+     * Recomputes the upload flags of the loaded rules against the current time. A rule whose
+     * response has not arrived keeps its flag false.
+     */
+    private void refreshUploadWindows() {
+        Date dNow = Calendar.getInstance().getTime();
+        if (isRuleLoaded) {
+            isTimeUpLoad1 = DateUtils.isInTime(dNow, uploadStart, uploadEnd);
+        }
+        if (isRuleLoadedTeam) {
+            isTimeUpLoad1Team = DateUtils.isInTime(dNow, uploadStartTeam, uploadEndTeam);
+        }
+    }
+
+    /**
+     * Posts windowRefresh for the earliest window bound still ahead, replacing any pending one.
+     * Nothing is posted while the activity is not resumed or when every bound has passed.
+     */
+    private void scheduleWindowRefresh() {
+        windowHandler.removeCallbacks(windowRefresh);
+        if (!isWatchingWindow) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (isRuleLoaded) {
+            next = nextBound(next, now, uploadStart);
+            next = nextBound(next, now, uploadEnd);
+        }
+        if (isRuleLoadedTeam) {
+            next = nextBound(next, now, uploadStartTeam);
+            next = nextBound(next, now, uploadEndTeam);
+        }
+        if (next != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowRefresh, next - now + WINDOW_REFRESH_MARGIN);
+        }
+    }
+
+    private long nextBound(long next, long now, Date bound) {
+        if (bound != null && bound.getTime() > now && bound.getTime() < next) {
+            return bound.getTime();
+        }
+        return next;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delays may run late while the device sleeps, so the window is checked again on return.
+        isWatchingWindow = true;
+        refreshUploadWindows();
+        setRightText();
+        scheduleWindowRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isWatchingWindow = false;
+        windowHandler.removeCallbacks(windowRefresh);
+    }
+
+    /**
      * The lifecycle callbacks below take no action. A failed rule request shows nothing here and
      * leaves the pager without an adapter.
      */
